AllRouteActivity writes out several of its steps more than once. The two tag loaders differ only in the request and the aggregate label, both match calculations carry the same result handler, the two accept dialogs build the same view, and the row handlers repeat the same item lookup. A change to one copy can easily miss the others. Please give each step a single home. Labels, dialog texts, the warning threshold and request order must stay as they are. One difference is wanted: a failed cross-city tag load should tolerate a missing message or throwable, as the in-city load already does.

The screen repeats itself in four areas: loading the tag row, scoring a result against the pending passenger, reading the tapped row, and asking the driver to confirm. In each area the copies do the same work, and the real difference is one label, one method call or one pair of texts. That difference is hard to spot because it sits inside a block that otherwise matches its twin.

The tag loaders are the clearest case. getCityTags and getLocateTags each create a CityTravelBean.DataBean, add up travelCount over the response, insert the new entry at index 0, call setTags and then run fetchNextData(null, null). They differ in the ShareCarHttp method they call and in the aggregate name, which is "所有" for cross-city trips and "附近" for in-city trips. I want each loader to state only those two facts and to leave the response handling to one callback.

There is also a small difference that looks accidental. The failure handler in getCityTags declares msg and throwable as non-null, while the one in getLocateTags declares both as nullable. Kotlin checks non-null parameters on entry to an override that Java can call, so a cross-city failure delivered with a null message or a null throwable throws before finishRefreshing runs. The in-city version accepts the same input and stops the refresh spinner. A shared callback needs one signature, and the nullable one is right because it accepts everything that both versions accept today.

I put the shared code in a function, tagsCallback, that takes the label and returns a Bean01Callback<CityTravelBean>. The alternative is a single loader that branches on the route type and picks both the request and the label. That would repeat a decision that getData already makes just above, and it would remove two function names that describe their requests well. Keeping the loaders as one-line functions leaves getData untouched. The object expression inside tagsCallback still names CityTravelBean as its type argument, which matters if the callback base class reads that argument to parse the response, as it probably does.

For a concrete input, take a cross-city response with the counts 3 and 5. Today the forEach loop raises all from 0 to 3 and then to 8, and the list becomes an entry "所有" with 8, followed by the entries with 3 and 5. With the new code sumBy returns 8 and the same entry goes to index 0, so the list is identical. For an empty response both versions give an aggregate count of 0 and a list that holds only the aggregate. The sum has to be taken before the insertion, and it still is.

In the scoring loop, the branch on needSendBean.orderStatus chooses between getMatchOfGroup1ForNotUp and getMatchOfGroup1ForGetOn. Both branches pass the same four arguments and an identical QueryRouteResult whose onResulte stores the value in bean.match. I create that handler once per bean, before the branch, and pass it to whichever method is chosen. The condition and the two method names are then all that separates the branches.

The handler has to stay inside the loop over mNearbyRouteBeans, because it captures the bean whose score it writes. One handler shared by all results would have no way to know which bean a score belongs to. Only one branch runs for a bean, so each bean still gets exactly one handler object. I leave the filling of passengerParams alone, since a helper for it would need parameter types for the time and position fields that I would first have to check in the beans.

The row handlers repeat the expression mNearbyRoutesAdapter.getItem(position) as RouteBean. onClickReceiveOrder contains it four times, onChatClick three times, and onClickAvatar once, while onItemClick has the same lookup with i as the index. In onClickReceiveOrder the repetition spreads a short range check over four lines and hides the rule it expresses. A small function, routeAt, holds the lookup and the cast, and each handler that needs the row more than once keeps it in a local routeBean.

The threshold check keeps its exact form, so match must be at most 65 and must not be 0 for the warning to appear. With a match of 40, both the present condition and the new one are true, so showAcceptOrderDialog runs. With a match of 0 or of 80, both are false, and showAcceptOrderTipDialog runs directly. The boundary holds as well: 65 warns and 66 does not.

The two dialogs are the last area. Each one subclasses AbsBottomDialog, inflates R.layout.group_title_subtitle, finds title and subTitle, sets two texts, registers an OnOk action and calls show. The low-match version even computes a name that it never uses. I move this construction into showConfirmDialog, which takes the two texts and the action to run on confirmation. showAcceptOrderDialog is then just its two strings and the step to the next dialog. showAcceptOrderTipDialog keeps the name fallback, the departure sentence and the call to checkUserInfo(2, item).

One detail of timing deserves care. The tip dialog formats its start time inside getContentView today, and with the new code it does so before the dialog object is created. If DateUtil.getTime3 returns null, the !! still throws out of showAcceptOrderTipDialog, or at the latest during its show call as before, and the driver sees no confirmation in either case. The existing comment about that failure stays true. The texts are then plain strings captured by the dialog, just as item is captured now, so it makes no difference when the base class asks for its content view.

I considered pulling these helpers up into a base class or a utility file, since other screens may well show similar dialogs. I prefer to keep them private here, because the repetition I can justify removing is within this activity, and a shared version would need a wider look at how those screens word and style their prompts. The public surface does not move either. DriverShareCarFragment opens this screen through AllRouteActivity.start with type 1, type 2 or a type held in a variable, and none of those calls is affected.

Tests should pin down the behaviour that the copies share. For both route types, a response with the counts 3 and 5 should give the tags 8, 3 and 5 with the right aggregate name, followed by one unfiltered search. A failure with a null message should stop the refresh in both cases, which is the only outcome that differs from today.

For the accept path, I would check match values of 0, 1, 65 and 66, and confirm that accepting the warning leads to the second dialog and not straight to checkUserInfo. A passenger with no passengerName should appear under memberLoginName in both the title and the subtitle. For scoring, an orderStatus of "1" and any other status should each reach their own CalculateMatchUtil method, and the returned value should end up on the bean it was requested for.

@@ -214,52 +214,42 @@
     }
 
     /**
-     * Cross-city tags. An aggregate entry whose count is the sum of all counts is put at index 0;
-     * for counts 3 and 5 the list becomes [aggregate 8, 3, 5]. An unfiltered search follows.
+     * Cross-city tags; tagsCallback handles the response.
      */
     private fun getCityTags() { //Transcity
-        ShareCarHttp.get().getTranscity(startID, object : Bean01Callback<CityTravelBean>() {
+        ShareCarHttp.get().getTranscity(startID, tagsCallback("所有"))
+    }
+
+    /**
+     * Area tags for in-city trips; only the request and the aggregate label differ from
+     * getCityTags.
+     */
+    private fun getLocateTags() {
+        ShareCarHttp.get().getGroupInsidecity(startID, tagsCallback("附近"))
+    }
+
+    /**
+     * Shared tag response handling. An aggregate entry named aggregateName, whose count is the sum
+     * of all counts, is put at index 0; for counts 3 and 5 the list becomes [aggregate 8, 3, 5].
+     * An unfiltered search follows.
+     */
+    private fun tagsCallback(aggregateName: String): Bean01Callback<CityTravelBean> {
+        return object : Bean01Callback<CityTravelBean>() {
             override fun onSuccess(cityTravelBean: CityTravelBean) {
                 val dataBean = CityTravelBean.DataBean()
-                dataBean.cityName = "所有"
-                var all = 0
-                cityTravelBean.data.forEach { all += it.travelCount }
-                dataBean.travelCount = all
+                dataBean.cityName = aggregateName
+                dataBean.travelCount = cityTravelBean.data.sumBy { it.travelCount }
                 cityTravelBean.data.add(0, dataBean)
                 setTags(cityTravelBean.data)
                 fetchNextData(null, null)
             }
 
             // Stops the pull-to-refresh spinner, since no search will run to stop it.
-            override fun onFailure(msg: String, throwable: Throwable) {
-                showToast(msg)
-                refreshLayout.finishRefreshing()
-            }
-        })
-    }
-
-    /**
-     * Area tags for in-city trips. It builds the same summed aggregate entry at index 0, only with
-     * a different label, and then runs an unfiltered search.
-     */
-    private fun getLocateTags() {
-        ShareCarHttp.get().getGroupInsidecity(startID, object : Bean01Callback<CityTravelBean>() {
-            override fun onSuccess(cityTravelBean: CityTravelBean) {
-                val dataBean = CityTravelBean.DataBean()
-                dataBean.cityName = "附近"
-                var all = 0
-                cityTravelBean.data.forEach { all += it.travelCount }
-                dataBean.travelCount = all
-                cityTravelBean.data.add(0, dataBean)
-                setTags(cityTravelBean.data)
-                fetchNextData(null, null)
-            }
-
             override fun onFailure(msg: String?, throwable: Throwable?) {
                 showToast(msg)
                 refreshLayout.finishRefreshing()
             }
-        })
+        }
     }
 
     //地图城市/区域
@@ -391,6 +381,11 @@
                         passengerParams.startTime = bean.startTime
                         passengerParams.startPosition = bean.startingPoint
                         passengerParams.endPosition = bean.endPoint
+                        val matchResult = object : CalculateMatchUtil.QueryRouteResult {
+                            override fun onResulte(match: Int) {
+                                bean.match = match
+                            }
+                        }
                         // The reference passenger's orderStatus "1" selects
                         // getMatchOfGroup1ForNotUp; every other status uses
                         // getMatchOfGroup1ForGetOn.
@@ -400,22 +395,14 @@
                                 driverParams,
                                 passengerParams1,
                                 passengerParams,
-                                object : CalculateMatchUtil.QueryRouteResult {
-                                    override fun onResulte(match: Int) {
-                                        bean.match = match
-                                    }
-                                })
+                                matchResult)
                         } else {
                             CalculateMatchUtil.getMatchOfGroup1ForGetOn(
                                 this,
                                 driverParams,
                                 passengerParams1,
                                 passengerParams,
-                                object : CalculateMatchUtil.QueryRouteResult {
-                                    override fun onResulte(match: Int) {
-                                        bean.match = match
-                                    }
-                                })
+                                matchResult)
                         }
                     }
                     dismissWaitingDialog()
@@ -497,7 +484,7 @@
         mNearbyRoutesAdapter.setOnBtnClickListener(object : NearbyRoutesAdapter.OnClickListener {
             override fun onClickAvatar(position: Int) {
                 //点击头像
-                showUserInfoDialog((mNearbyRoutesAdapter.getItem(position) as RouteBean).passengerId)
+                showUserInfoDialog(routeAt(position).passengerId)
             }
 
             //接单
@@ -505,23 +492,22 @@
                 // A score from 1 to 65 shows the low-match warning first. A score of 0 (never
                 // computed) or above 65 goes straight to the confirmation; for example 40 warns,
                 // while 0 and 80 do not.
-                if ((mNearbyRoutesAdapter.getItem(position) as RouteBean).match <= 65 && (mNearbyRoutesAdapter.getItem(
-                        position
-                    ) as RouteBean).match != 0
-                ) {
-                    showAcceptOrderDialog(mNearbyRoutesAdapter.getItem(position) as RouteBean)
+                val routeBean = routeAt(position)
+                if (routeBean.match <= 65 && routeBean.match != 0) {
+                    showAcceptOrderDialog(routeBean)
                 } else {
-                    showAcceptOrderTipDialog(mNearbyRoutesAdapter.getItem(position) as RouteBean)
+                    showAcceptOrderTipDialog(routeBean)
                 }
             }
 
             override fun onChatClick(position: Int) {
                 //点击联系
+                val routeBean = routeAt(position)
                 MainActivity.start(
                     this@AllRouteActivity,
-                    (mNearbyRoutesAdapter.getItem(position) as RouteBean).memberAvatar,
-                    (mNearbyRoutesAdapter.getItem(position) as RouteBean).memberLoginName,
-                    (mNearbyRoutesAdapter.getItem(position) as RouteBean).memberLoginName
+                    routeBean.memberAvatar,
+                    routeBean.memberLoginName,
+                    routeBean.memberLoginName
                 )
             }
 
@@ -530,7 +516,7 @@
                 commonHolder: BaseRecyclerAdapter.CommonHolder,
                 i: Int
             ) {
-                val routeBean = mNearbyRoutesAdapter.getItem(i) as RouteBean
+                val routeBean = routeAt(i)
                 //点击item进入确认接单界面
                 //点击浮层获取详细信息
                 var travelId = -1
@@ -564,50 +550,54 @@
     }
 
     /**
+     * The route shown at the given adapter position.
+     */
+    private fun routeAt(position: Int): RouteBean {
+        return mNearbyRoutesAdapter.getItem(position) as RouteBean
+    }
+
+    /**
      * The low-match warning; confirming it continues to the normal confirmation, so low scores go
      * through both dialogs.
      */
     private fun showAcceptOrderDialog(item: RouteBean) {
-        val acceptOrderDialog = object : AbsBottomDialog(this) {
+        showConfirmDialog("行程匹配度较低", "行程匹配度较低，请确认是否继续接单") {
+            showAcceptOrderTipDialog(item)
+        }
+    }
+
+    /**
+     * The accept confirmation. The name falls back to memberLoginName when passengerName is null.
+     * startTime goes through DateUtil.getTime3 and then !!, so a null result throws there.
+     * Confirming leads to checkUserInfo with type 2.
+     */
+    private fun showAcceptOrderTipDialog(item: RouteBean) {
+        val name = item.passengerName ?: item.memberLoginName
+        val departure = DateUtil.getCustomFormatTime(DateUtil.getTime3(item.startTime)!!.toLong())
+        showConfirmDialog("确认要带上乘客${name}吗？", "${name}将从${item.startName}在${departure}出发") {
+            checkUserInfo(2, item)
+        }
+    }
+
+    /**
+     * Shows a bottom dialog with a title and a subtitle, and runs onConfirm when the driver
+     * confirms it.
+     */
+    private fun showConfirmDialog(titleText: String, subTitleText: String, onConfirm: () -> Unit) {
+        val confirmDialog = object : AbsBottomDialog(this) {
             override fun getContentView(): View {
                 val view1 = layoutInflater.inflate(R.layout.group_title_subtitle, null)
                 val title = view1!!.findViewById<TextView>(R.id.title)
                 val subTitle = view1.findViewById<TextView>(R.id.subTitle)
-                val name = item.passengerName ?: item.memberLoginName
-                title.text = "行程匹配度较低"
-                subTitle.text = "行程匹配度较低，请确认是否继续接单"
+                title.text = titleText
+                subTitle.text = subTitleText
                 return view1
             }
         }
-        acceptOrderDialog.OnOk {
-            showAcceptOrderTipDialog(item)
-        }
-        acceptOrderDialog.show()
-    }
-
-    /**
-     * The accept confirmation. The name falls back to memberLoginName when passengerName is null.
-     * startTime goes through DateUtil.getTime3 and then !!, so a null result throws there.
-     * Confirming leads to checkUserInfo with type 2.
-     */
-    private fun showAcceptOrderTipDialog(item: RouteBean) {
-        val acceptOrderDialog = object : AbsBottomDialog(this) {
-            override fun getContentView(): View {
-                val view1 = layoutInflater.inflate(R.layout.group_title_subtitle, null)
-                val title = view1!!.findViewById<TextView>(R.id.title)
-                val subTitle = view1.findViewById<TextView>(R.id.subTitle)
-                val name = item.passengerName ?: item.memberLoginName
-                title.text = "确认要带上乘客${name}吗？"
-                subTitle.text = "${name}将从${item.startName}在${DateUtil.getCustomFormatTime(
-                    DateUtil.getTime3(item.startTime)!!.toLong()
-                )}出发"
-                return view1
-            }
-        }
-        acceptOrderDialog.OnOk {
-            checkUserInfo(2, item)
-        }
-        acceptOrderDialog.show()
+        confirmDialog.OnOk {
+            onConfirm()
+        }
+        confirmDialog.show()
     }
 
     /**
